Transactions can only be put in one order today: newest first, by date and then by creation time. A screen that wants to list them oldest first, or by amount so that the biggest or smallest entries stand at the top, has to write its own comparison and decide for itself what happens when two entries tie. Please let the transaction model offer these three further orders ready to use. Entries with equal amounts should still appear newest first in both amount orders, so lists stay predictable. The existing default order must stay exactly as it is.

Trans implements Comparable of itself, and its one order is the one described above compareTo: a larger createDate comes first, and on equal createDate the larger createTime comes first. That is a sensible default for a ledger, but it is the only order the class offers. Anyone who wants the same records by amount, or running forward in time, has to write the comparison at the call site, and two call sites can easily disagree about ties.

Two records show the gap. Say A has createDate 20 and amount 40, and B has createDate 10 and amount 90. A.compareTo(B) returns -1, so A leads, and nothing in the class can put B ahead on the strength of its amount. With the new orders, largest first evaluates Double.compare(90, 40), which is positive, so B leads. Smallest first evaluates Double.compare(40, 90), which is negative, so A leads. Oldest first asks B.compareTo(A), gets 1, and B leads because its date is earlier.

I want these as public constants on Trans, next to CREATOR, rather than a mode that compareTo consults. A switchable natural order would need shared state, and one screen changing it would quietly reorder every other list. Constants leave compareTo untouched, so whatever already sorts by the natural order keeps its result, and a caller opts in by passing a comparator to the sort. Anonymous classes match the way CREATOR is written. The newer Comparator helper methods would be shorter, but they depend on the Android API level or on desugaring, and I would have to check the build settings before relying on them.

Oldest first is simply the natural order turned round, so Collections.reverseOrder() expresses it fully and cannot drift from compareTo. If the date rule ever changes, this one follows. That dependence deserves a sentence in the comment on compareTo, because somebody adjusting the default order should know that three other orders rest on it.

The amount orders need more care, because amount is a double. Subtracting and casting to int would call 10.4 and 10.9 equal, since the difference truncates to 0. Double.compare gives the right sign there and also keeps a consistent order if a NaN ever gets in. One small consequence is that it places 0.0 above -0.0, which hardly matters for display but is at least deterministic.

Ties are the reason smallest first is not just largest first reversed. Take two records of 25.5 with createDate 20 and 10. Largest first finds the amounts equal and falls through to compareTo, which returns -1, so the newer one leads. Reversing that whole comparator would give 1 and put the older one ahead, which is not what is wanted. Each amount order therefore compares the amounts in its own direction and then uses the same newest first fallback. Equal amounts are probably common, since MoneyDataManager makes copies of repeating transactions with copy().

The amount orders look at the number alone and take no notice of type. Amounts are probably stored as positive values with type carrying the direction, so a list mixing income and expense is ranked by size, not by effect on the balance. I say so in the comments, so that a caller who wants only expenses knows to filter first. Like compareTo, the amount comparators return 0 only for records that tie on everything they look at, here amount, createDate and createTime, so they belong in list sorting and not as the key of a sorted set, where such records would collapse into one.

A test should sort a small list with each constant: distinct amounts in both directions, the 10.4 and 10.9 pair, and two equal amounts on different dates that must come out newest first both ways. For oldest first it should cover differing dates, and equal dates with createTime 500 and 700, where 500 must lead. It should also pin the natural order with that same pair, where 700 still leads. The comment at the top of the source mentions only the newest first order, so it has to mention the others too.

@@ -5,13 +5,16 @@
  * every instance also carries group fields and a list, but neither parceling nor the two copy
  * methods touch them. Instances cross Android component boundaries through Parcelable, where
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
- * compareTo orders records newest first, and copy and copyContinue build new records from an
- * existing one.
+ * compareTo orders records newest first, the comparator constants offer oldest first and two
+ * orders by amount, and copy and copyContinue build new records from an existing one.
  */
 package com.manager.money.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Trans extends TransGroup implements Parcelable,Comparable<Trans> {
 
@@ -385,7 +388,9 @@
      * Sorts newest first: a larger createDate comes before a smaller one, and on equal createDate
      * the larger createTime comes first. Example: createDate 20 against 10 returns -1, so 20 sorts
      * ahead; equal dates with createTime 500 against 700 return 1, so 700 sorts ahead. It returns
-     * 0 when both values match, whatever the other fields hold.
+     * 0 when both values match, whatever the other fields hold. OLDEST_FIRST reverses this order
+     * and the two amount comparators use it to separate equal amounts, so a change here changes
+     * them as well.
      */
     @Override
     public int compareTo(Trans o) {
@@ -404,6 +409,36 @@
         }
 
     }
+
+    /**
+     * The exact reverse of compareTo: a smaller createDate comes first, and on equal createDate
+     * the smaller createTime comes first.
+     */
+    public static final Comparator<Trans> OLDEST_FIRST = Collections.reverseOrder();
+
+    /**
+     * Puts the larger amount first, whatever the type of the records. Equal amounts fall back to
+     * compareTo, so the newest of them comes first.
+     */
+    public static final Comparator<Trans> LARGEST_AMOUNT_FIRST = new Comparator<Trans>() {
+        @Override
+        public int compare(Trans a, Trans b) {
+            int result = Double.compare(b.amount, a.amount);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Puts the smaller amount first, whatever the type of the records. Equal amounts still come
+     * newest first, so this is not the plain reverse of LARGEST_AMOUNT_FIRST.
+     */
+    public static final Comparator<Trans> SMALLEST_AMOUNT_FIRST = new Comparator<Trans>() {
+        @Override
+        public int compare(Trans a, Trans b) {
+            int result = Double.compare(a.amount, b.amount);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /**
      * The platform looks up this public static CREATOR field to rebuild Trans objects and arrays
